The charge list can only show plan rows. There is no way to put a short note under the plans, such as a hint about when coins are credited or a contact line for payment problems. The adapter already types the index just past the last plan as a footer, but that row is never counted, so it never appears. Callers should be able to pass an optional note, as plain text or a string resource, and have it shown as a final row without a buy button. This must also work when the plan list is empty or null. Without a note, the list must behave exactly as it does today.

Today the adapter builds one row per GoldPlanBean in goldPlanBeen. getItemViewType already declares a TYPE_FOOT and returns it when position equals goldPlanBeen.size(). getItemCount, however, returns only goldPlanBeen.size(), or zero for a null list. RecyclerView never asks for a position outside the count, so the footer branch can never be reached. The adapter has half of a footer: the type exists, but nothing ever produces that row.

The need is a small optional note below the plans. The charge screen is where a user decides to pay, and this is the natural place for a line of explanation. At the moment the fragment would have to put another view around the RecyclerView to show such text. Completing the footer the adapter already hints at is the more direct route.

I want the footer to be opt-in and driven by its text. I add a field holding a CharSequence and a public setter setFootText that stores it and calls notifyDataSetChanged, the same way setGoldPlan does. A second overload takes a string resource id and resolves it through mContext.getString, since the adapter already resolves its other texts from resources. Passing null or an empty string turns the footer off again. The check is TextUtils.isEmpty, which the file already imports.

I considered a separate boolean that switches the footer on or off, with the text set elsewhere. That allows a visible footer with nothing in it and adds a second piece of state to keep in sync. Tying visibility to non-empty text keeps both in one place, so the caller only has one thing to get right.

The count logic needs the most care. getItemCount becomes the number of plans plus one when a footer is set. Several places now need the plan count and must cope with a null list, so I put it in a small private helper, getPlanCount, which returns zero for null. getItemViewType then returns TYPE_FOOT only when a footer is set and the position equals getPlanCount(). This matters because, once a footer exists, a null plan list still gives a count of one. The old getItemViewType called goldPlanBeen.size() directly and would throw in that case. Going through the helper avoids that.

In onBindViewHolder I check the view type first and hand footer positions to a separate bindFoot method before the existing plan logic runs. Any position that is not the footer is below getPlanCount(). That means goldPlanBeen is non-null and non-empty there, so the existing size check and the position < size check still hold as they are. The formatting of the cost, the coin name lookup, the description stored on the bean and the onPay click all stay untouched.

bindFoot puts the note into tv_description. It empties tv_money and tv_buy and hides both. It also sets the buy button's click listener to null, so the footer can never call onPay with a stale bean. I reuse the existing item layout rather than inflating something new. The layout already has a description text view, and a second layout resource would be a separate design decision. onCreateViewHolder therefore still inflates the same layout for every type, and I extend its comment to say the footer reuses it.

Recycling is the edge case to watch. Because the footer has its own view type, RecyclerView normally keeps footer holders apart from plan holders. Still, a plan row whose views were hidden would show a blank price and no buy button, which on a payment screen is a serious failure. So the normal bind path explicitly sets tv_money and tv_buy back to VISIBLE before filling them. This costs two calls per bind and means a row never depends on what the holder showed before. That fits the existing comment about the click listener being reset on each bind for the same reason.

An example with the present lines: three plans and no footer give a count of 3. Positions 0 to 2 are TYPE_NORMAL, and the TYPE_FOOT branch is dead code. Under the new lines with no footer text, the count is getPlanCount() + 0 = 3, and every position is TYPE_NORMAL, because the footer type now also requires hasFoot(). That is the same as before, so the fragment, which only calls the constructor, setGoldPlan and setXXChargeListener, sees no difference.

A second example: the same three plans with the footer text set to a one-line note. The count is 4. Position 3 equals getPlanCount(), so it is TYPE_FOOT and is bound with the note and a hidden buy button. Positions 0 to 2 bind as plans, with the price, description and buy text formatted exactly as today. For instance, a plan with cost 1999 still shows 19.99 through the ".00" pattern and the leading-zero fix.

The empty and null cases. With an empty list and a footer, the count is 1, position 0 equals getPlanCount() (zero), and only the note shows. This is useful while plans are still loading or when the server returns none. With a null list and a footer, the count is again 1, and getItemViewType no longer touches the null list. Without a footer, an empty or null list still gives zero rows, as the existing getItemCount comment promised for a null list. I update that comment, the getItemViewType comment and the class header comment so they describe the footer row.

Nothing in the OnPayListener inner class, the pay window, doAlipay or doWechatPay is affected. Those paths receive a GoldPlanBean, and the footer never produces one. Because its listener is cleared, the footer never reaches mXXChargeListener.

Tests should pin down several things. With no footer text, getItemCount matches the plan count and every position reports TYPE_NORMAL. With a footer, the count rises by one and only the last index reports TYPE_FOOT. A null plan list with a footer gives one item and does not throw in getItemViewType. Setting the footer text back to an empty string removes the extra row. On the binding side, the footer holder should have a hidden buy button with no listener, and a plan holder bound after it should have a visible price and buy button.

The resulting change stays within this file's own job, presenting the charge plans. It finishes a footer the adapter already declared, and callers who never set a note get exactly the list they get today.

@@ -3,8 +3,10 @@
  * amount of coins and a buy button. The plans start as AppDataManager's stored list and can be
  * replaced through setGoldPlan. Each bind formats the plan's cost as a two-decimal amount, builds
  * the texts from string resources and the global score name, and passes the plan to
- * XXChargeListener.onPay when the buy button is tapped. The constructor requires an Activity
- * context because it builds an XXPayMoneyWindow from it.
+ * XXChargeListener.onPay when the buy button is tapped. An optional footer note, set through
+ * setFootText, is shown as one extra row after the plans, without a price or buy button; with no
+ * note there is no footer row. The constructor requires an Activity context because it builds an
+ * XXPayMoneyWindow from it.
  */
 package com.lorvotra.core.adapter;
 
@@ -43,6 +45,8 @@
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private XXChargeListener mXXChargeListener;
     private XXPayMoneyWindow mPayMoneyWindow;
+    // Text of the optional footer row; null or empty means no footer row is shown.
+    private CharSequence mFootText;
 
     public XXChargeRVAdapter(Context mContext) {
         super(mContext);
@@ -58,11 +62,34 @@
         mXXChargeListener = chargeListener;
     }
 
+    /**
+     * Sets the note shown as the last row of the list. Null or empty text removes the footer row.
+     */
+    public void setFootText(CharSequence footText) {
+        mFootText = footText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer note from a string resource.
+     */
+    public void setFootText(int footTextResId) {
+        setFootText(mContext.getString(footTextResId));
+    }
+
+    private boolean hasFoot() {
+        return !TextUtils.isEmpty(mFootText);
+    }
+
+    private int getPlanCount() {
+        return goldPlanBeen == null ? 0 : goldPlanBeen.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the index one past the last plan is typed as a footer; every other index is a
-        // normal row.
-        if (position == goldPlanBeen.size()) {
+        // Only when a footer note is set, the index one past the last plan is typed as a footer;
+        // every other index is a normal row.
+        if (hasFoot() && position == getPlanCount()) {
             return TYPE_FOOT;
         }
         return TYPE_NORMAL;
@@ -70,7 +97,8 @@
 
     @Override
     public XXChargeRVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same item layout.
+        // Every view type inflates the same item layout; the footer reuses it and hides the
+        // price and buy button when bound.
         View view = LayoutInflater.from(mContext).inflate(R.layout.xx_core_charge_item_charge_money, null);
         view.setLayoutParams(params);
         return new XXChargeRVViewHolder(view);
@@ -78,10 +106,17 @@
 
     @Override
     public void onBindViewHolder(XXChargeRVViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOT) {
+            bindFoot(holder);
+            return;
+        }
         // Rows are filled only for indexes inside a non-empty plan list.
         if (goldPlanBeen.size() != 0) {
             if (position < goldPlanBeen.size()) {
                 final GoldPlanBean bean = goldPlanBeen.get(position);
+                // A plan row always shows its price and buy button, whatever the holder showed before.
+                holder.tv_money.setVisibility(View.VISIBLE);
+                holder.tv_buy.setVisibility(View.VISIBLE);
                 holder.tv_money.setText("");
                 // The cost is divided by 100 and formatted with the pattern ".00", which gives two
                 // decimals but no leading zero: 1999 becomes "19.99", while 50 becomes ".50",
@@ -132,6 +167,20 @@
 
 
     /**
+     * Fills the footer row with the note only: the price and buy button are emptied and hidden,
+     * and the buy button loses its click listener so the footer never reaches onPay.
+     */
+    private void bindFoot(XXChargeRVViewHolder holder) {
+        holder.tv_money.setText("");
+        holder.tv_money.setVisibility(View.GONE);
+        holder.tv_description.setText(mFootText);
+        holder.tv_buy.setText("");
+        holder.tv_buy.setOnClickListener(null);
+        holder.tv_buy.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Pay-window callback for one plan: it derives a discounted price from the plan's value, then
      * closes the shared pay window.
      */
@@ -176,8 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // A null plan list gives zero rows.
-        return goldPlanBeen == null ? 0 : goldPlanBeen.size();
+        // A null plan list gives zero plan rows; a set footer note adds one row after the plans.
+        return getPlanCount() + (hasFoot() ? 1 : 0);
     }
 
     private void doAlipay(String plan_id, String cost, String price) {
